A supplier tab that has nothing to show comes up as a blank list, although the screen has a "no data" view for this case. Once the supplier record is loaded, a tab whose section has no value in it, or that yields no rows to draw, should show that view. While the record has not arrived yet, the tab should stay as it is now, so users are not told too early that data is missing.

initViewData starts by hiding emptyView and showing recyclerView, and nothing in the method ever reverses that. Each early return therefore ends on the list: no tab model, no entity, an empty key name, or a config that is still empty after the "supplier" lookup. On a first showing that list is blank. On a later call it may still hold rows from an earlier binding, which is worse, because they no longer match the current lookup. The no-data view is hidden on every path.

There is also a quieter case. If the entity has no value under the tab's key name, entity.get returns null and JSON.toJSONString turns that into the four-character text "null". The method carries on and passes that text to adapter.setSourceJson as if it were a section. Take a key name of "contract" and an entity holding only "customer": today the rows of the config are bound against "null", so the user probably sees labels with nothing beside them. With the change, the value is looked up first, found to be null, and the no-data view replaces the list before any config is read. A tab with an empty key name takes the same route, where today it returns with a blank list.

The entity being null must stay separate. The comment there says it means the record has not arrived, so showing the no-data view would make a claim that may be wrong a moment later. That branch keeps returning with the list visible. The simplest alternative would be to start with the empty view and switch to the list only after binding, but that would get exactly this waiting state wrong. So I keep the list as the starting state and switch explicitly where the answer is known to be "nothing". Starting from the list on every call also means a tab that showed no data earlier recovers when the method runs again with a usable section.

The last case is a config that parses but contributes no rows. After the models are set, adapter.getItemCount() is what the RecyclerView itself relies on to decide what to draw, so a count of 0 selects the no-data view and anything above it keeps the list. I prefer that to inspecting viewModelGroup.getData(), since it follows what the adapter will really display. Because the two visibilities must always be opposite, one small helper sets both.

I treat only a null value as missing. A section that is present but is an empty object still binds its rows as now, because the configured labels may be meaningful there. A test should pin down the null entity leaving the list visible, a missing key and an empty key name each showing the no-data view, a config that is empty or has no rows doing the same, and a second call with a real section bringing the list back.

@@ -110,25 +110,29 @@
     }
 
     /**
-     * Shows the list and hides the empty view first, so every early return below leaves an empty
-     * list visible rather than the no-data view.
+     * Starts from the list and switches to the no-data view once it is known that the tab has
+     * nothing to show. A record that has not arrived yet is not such a case and leaves the list.
      */
     private void initViewData() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showEmptyView(false);
         if (tabItemModel == null) {
+            showEmptyView(true);
             return;
         }
         // The host must be SupplierInfoActivity or this cast throws; a null entity means the
-        // record has not arrived yet, and nothing is bound.
+        // record has not arrived yet, so nothing is bound and no-data is not claimed either.
         JSONObject entity = ((SupplierInfoActivity) getActivity()).getInfoEntity();
         if (entity == null) {
             return;
         }
-        if (TextUtils.isEmpty(tabItemModel.getKeyName())) {
-            return;
-        }
-        String jsonStr = JSON.toJSONString(entity.get(tabItemModel.getKeyName()));
+        // Checked before serializing, since toJSONString would turn a missing value into "null".
+        String keyName = tabItemModel.getKeyName();
+        Object section = TextUtils.isEmpty(keyName) ? null : entity.get(keyName);
+        if (section == null) {
+            showEmptyView(true);
+            return;
+        }
+        String jsonStr = JSON.toJSONString(section);
         String config_json = null;
         String configId = tabItemModel.getConfig_id();
         // configIndex starts at 65535, meaning neither base config matched. It becomes 0 only when
@@ -155,6 +159,7 @@
             config_json = StringUtils.getConfigJson(mContext, "supplier", tabItemModel.getConfig_id());
         }
         if (TextUtils.isEmpty(config_json)) {
+            showEmptyView(true);
             return;
         }
         // The config's data list becomes the adapter's row models, and jsonStr is the source the
@@ -163,6 +168,15 @@
         adapter.setModels(viewModelGroup.getData());
         adapter.setSourceJson(jsonStr);
         adapter.notifyDataSetChanged();
+        showEmptyView(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * The list and the no-data view are never visible together.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
